The studded leather gold trimmed set declares holders for a helmet and boots, but only the chestplate and leggings are ever registered. Nothing registers `braderel:studdedleathergoldtrimmed_helmet` or `braderel:studdedleathergoldtrimmed_boots`, so those two fields stay null and players can only get half the set. The set should be complete: a helmet and boots that share the existing armor material, appear in the same creative tab and use the same leather layer textures as the other pieces. The texture choice should stay consistent across all four pieces, and the file's comments should describe the full set.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues two suppliers on `elements.items`. One makes a CHEST `ArmorItem` registered as `studdedleathergoldtrimmed_chestplate`. The other makes a LEGS `ArmorItem` registered as `studdedleathergoldtrimmed_leggings`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills `body` and `legs` because items with those names get registered. Nothing is ever registered under the `_helmet` or `_boots` names, so those two fields stay null for the whole game.

That is a real gap. The material already has values for all four slot indexes. `func_200896_a` scales `{ 13, 15, 16, 11 }` by 24 and `func_200902_b` returns `{ 2, 4, 5, 2 }`. So the head and feet values have been defined all along; they just never reach an item. Someone reading the holders would expect four pieces and find two.

The fix is to queue two more suppliers of the same shape, one for `EquipmentSlotType.HEAD` and one for `EquipmentSlotType.FEET`. Their registry names must match the existing holders exactly: `studdedleathergoldtrimmed_helmet` and `studdedleathergoldtrimmed_boots`. Matching the names means Forge injects them into `helmet` and `boots` with no other wiring. Both new suppliers capture the same `armormaterial` local, so they share enchantability 19, toughness 1.2f, the name string and the empty repair ingredient with the existing pieces. Both use `ItemGroup.field_78037_j`, the same group the chestplate and leggings use, so the whole set shows up in one tab.

The texture override needs the most care. Each anonymous `ArmorItem` currently has its own copy of the same `getArmorTexture` body: the `ghardenned_leather__layer_` prefix, then "2" for LEGS or "1" otherwise, then `.png`. Adding two more pieces would mean four identical copies of that expression. Any later change to the texture path would have to be made in four places and could easily drift. So I will move the expression into one private static helper on the element class and make every override return its result. That keeps the behaviour exactly as it is, and the rule now lives in one spot.

I considered subclassing `ArmorItem` once as a named class and reusing it for every slot. But every other part of this file uses anonymous classes built inside the supplier lambdas, and a static helper is the smaller step that keeps that style. The helper takes only the slot, because the stack, entity and type arguments were never used.

Here is what the helper gives. For the CHEST slot it returns `braderel:textures/models/armor/ghardenned_leather__layer_1.png`, which is what the chestplate returns today. For LEGS it returns the `_layer_2.png` path, which is what the leggings return today. HEAD and FEET are not LEGS, so the new helmet and boots resolve to the `_layer_1.png` path. That matches how vanilla splits the two armor layers: layer 1 for head, chest and feet, layer 2 for legs.

The slot indexes also give concrete numbers. The existing comment says index 3 gives 11*24 = 264 and index 1 gives 15*24 = 360. The head slot is probably index 3, so the helmet gets durability 264 and armor value 2. The feet slot is probably index 0, so the boots get 13*24 = 312 and armor value 2. The chestplate and leggings keep whatever they report today, because neither the material nor their slots change.

The comments need updating so they stay true. The header says suppliers are queued "for the chest and legs slots, both sharing that material". That will be false once there are four, so it becomes head, chest, legs and feet, all sharing the material. The header will also mention that a shared helper chooses the texture. The comment on `armormaterial` says it is "captured by both suppliers", which also needs to say all four. The comment that sat inside the chest override, explaining the LEGS/layer_1 choice, moves onto the helper, where the logic now lives. I will reword it to cover HEAD, CHEST and FEET.

Edge cases are few. `func_200897_d` is still client-only, and the new items touch it only through the same `ArmorItem` code paths the existing ones use, so dedicated servers behave as before. Registration order on `elements.items` sets the order the set appears in the creative tab. I will queue the helmet before the chestplate and the boots after the leggings, giving head, chest, legs, feet. The two existing registry names and holders keep their values, so saved worlds that already hold the chestplate or leggings are unaffected. No existing name or signature is renamed.

One thing to check later: the `ghardenned_leather__layer_1.png` and `_layer_2.png` textures should probably already exist under the mod's assets, since the current pieces reference them. Item models and language entries for the two new registry names will probably still be needed for a polished look, but those are resources, not this class.

A test should pin down several things. After registration, `helmet` and `boots` should be non-null and their slots should be HEAD and FEET. `getArmorTexture` should return the `_layer_1.png` path for the helmet, chestplate and boots, and the `_layer_2.png` path for the leggings. All four items should report the same material, with the helmet's max damage at 264 and the boots' at 312.

@@ -1,8 +1,9 @@
 /*
  * Builds the same kind of armor material as the studded leather armor, with name string
- * "studdedleathergoldtrimmed", and queues ArmorItem suppliers for the chest and legs slots, both
- * sharing that material. Their textures come from the ghardenned_leather__layer files, chosen by
- * slot, and Forge injects registered items into the static fields.
+ * "studdedleathergoldtrimmed", and queues ArmorItem suppliers for the head, chest, legs and feet
+ * slots, all sharing that material. Their textures come from the ghardenned_leather__layer files,
+ * chosen by slot through one shared helper, and Forge injects the registered items into the four
+ * static fields.
  */
 package braderel.item;
 
@@ -37,10 +38,17 @@
 		super(instance, 618);
 	}
 
+	// LEGS selects layer_2 and any other slot layer_1, so HEAD, CHEST and FEET all render
+	// braderel:textures/models/armor/ghardenned_leather__layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "braderel:textures/models/armor/ghardenned_leather__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by both suppliers, so both items report
-		// identical values from it.
+		// Created once per initElements call and captured by all four suppliers, so every piece of
+		// the set reports identical values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// For slot index 3 this is 11*24 = 264; index 1 gives 15*24 = 360.
@@ -75,24 +83,34 @@
 				return 1.2f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("studdedleathergoldtrimmed_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer_2 and any other slot layer_1, giving
-				// braderel:textures/models/armor/ghardenned_leather__layer_1.png for CHEST.
-				return "braderel:textures/models/armor/ghardenned_leather__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("studdedleathergoldtrimmed_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/ghardenned_leather__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("studdedleathergoldtrimmed_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("studdedleathergoldtrimmed_boots"));
 		
 	}
 }
